Completing the boost slide depends only on where the slider stands when the finger lifts. A quick, confident flick to the right that ends halfway snaps back exactly like an abandoned drag, so the user must push the slider almost to the far edge every time. Let a fast rightward swipe that covers a fair part of the control complete the boost too. Slow drags, taps with a little jitter and interrupted touches should settle as they do today, and swiping over the already boosted label must not request a boost through the new gesture.

When the finger lifts, onSliderReleased looks only at geometry. If the slider's right edge equals the view width it calls notifyBoostComplete at once. If the edge is past 85% of the width it calls animateSliderToEnd, and in every other case it calls snapBack. Nothing about the movement that led there takes part in the decision, and handleTouch passes nothing along, because onSliderReleased has no parameter.

That is awkward for a slide control, because a flick is the natural short form of the gesture. Take a view 300 px wide with a finger that goes down at x = 40, moves quickly right and lifts at x = 160. Assuming the slider follows the finger, its edge is at about 160, below 255, so the present lines snap it back. The user made a clear gesture and gets the same answer as someone who changed their mind.

Lowering the 85% limit is the smallest option, but it is the wrong one. It would let slow, hesitant drags complete, and those are what the limit protects against. The missing information is speed, so I keep the position rule untouched and add a second way to reach animateSliderToEnd. The platform's VelocityTracker measures speed from the same MotionEvents that handleTouch already receives, which is simpler and steadier than dividing distances by event times myself.

Speed alone is not enough. A tap that jitters can show a high velocity over a couple of pixels, and a touch that lands in the middle could then count as a slide. So a flick also needs travel from the point where the finger went down: at least a quarter of the view width. I set the speed at 600 dp per second, converted with TypedValue.applyDimension so that it means the same on every density. The platform's minimum fling velocity is a candidate too, but it is meant for scrolling and is low enough that an ordinary slow drag would pass. Both numbers are a judgement about feel, and named constants keep them easy to tune.

With the new rule, and a density of 1, the same 300 px example released at 900 px per second passes both tests: 900 is at least 600, and 120 px of travel is at least 75. The slider then animates to the end instead of snapping back. A touch that goes down at 150 and lifts at 152 has 2 px of travel, so it is no flick whatever its speed, and an edge near 152 still snaps back. An edge at 270 completes as before, since the 85% test remains beside the new one. The velocity has a sign, so a fast swipe to the left never qualifies.

Cancelled touches need care. Today ACTION_UP and ACTION_CANCEL lead to identical handling, and the comment there says so. If a parent takes over the gesture, the user has not released the slider on purpose, so speed should not finish the boost for them. I therefore accept a flick only when the action is ACTION_UP. A cancel still goes through onSliderReleased and settles by position exactly as now, and the comment has to state the new difference.

The boosted state is the other trap. The touch listener probably stays active while the boosted label is showing and the slider is hidden, since handleTouch itself makes no check of state. A quick swipe across that label would meet both thresholds and request a boost again. Requiring sliderLayout to be visible closes that for the new path, and the position rule keeps its present behaviour. If an animation is resizing a visible slider while the finger is down, a flick would probably count as well; the position rule looks equally exposed there, so I leave that to be checked separately.

The tracker's life follows the gesture. I obtain it on the first event that needs it, feed it down, move, up and cancel events, and recycle it when the touch ends, whether by release or cancel. Obtaining it lazily in one helper means that a stray up or cancel without a preceding down has no null to trip over, and with a single sample it has no speed, so it is not a flick. Events from secondary fingers still fall to the default branch and are not tracked.

For callers nothing changes in the interface. CashBackOfferViewHolder sets itself as the listener, sets the text and applies the state, and all of those calls stay as they are. What it can notice is that a boost request may now arrive after a short, fast swipe. The request goes through animateSliderToEnd, the same route that a release past 85% takes, so the slider should visibly run to the edge rather than jump.

Tests should drive the view with synthetic MotionEvents and explicit event times. They should pin down that a fast swipe from 40 to 160 in a 300 px view completes, that the same distance covered slowly snaps back, and that a fast swipe with less than 75 px of travel snaps back. They should also cover the fast swipe ending in ACTION_CANCEL, the fast swipe while the boosted label is shown, and a slow release at 270, which must still complete.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,12 @@
      */
     private static final long ARROW_FADE_OFFSET = 50;
     /**
+     * What a release needs to count as a flick: a rightward speed in dp per second, and a share of
+     * the view width travelled since the finger went down.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    private static final float FLICK_MIN_TRAVEL = 0.25f;
+    /**
      * Collapsed slider width and the lower clamp while dragging; field initialisers run after the
      * super constructor, so resources are already available here.
      */
@@ -84,6 +91,12 @@
     private ViewGroup boostedContainer;
 
     private BoostSlideListener boostSlideListener;
+
+    /**
+     * Held only while a touch is in progress; endTouch recycles it.
+     */
+    private VelocityTracker velocityTracker;
+    private float touchStartX;
 
     /**
      * Only the XML-inflation constructor exists, so the alignment always comes from the
@@ -186,17 +199,44 @@
         }
     }
 
+    private void trackTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Stops tracking the touch and tells whether it was a flick to the right. A cancelled touch is
+     * never a flick, and neither is a swipe over the boosted label, where the slider is hidden.
+     */
+    private boolean endTouch(MotionEvent event) {
+        trackTouch(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        float minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, getResources().getDisplayMetrics());
+        return event.getAction() == MotionEvent.ACTION_UP
+                && sliderLayout.getVisibility() == View.VISIBLE
+                && velocity >= minVelocity
+                && event.getX() - touchStartX >= getWidth() * FLICK_MIN_TRAVEL;
+    }
+
     /**
      * The right edge is x plus width. In a 300 px view an edge at 300 completes at once, an edge
-     * at 270 is past 255 and animates to the end, and an edge at 200 snaps back.
-     */
-    private void onSliderReleased() {
+     * at 270 is past 255 and animates to the end, and an edge at 200 snaps back unless the touch
+     * was a flick.
+     */
+    private void onSliderReleased(boolean flicked) {
         if (sliderLayout.getWidth() + sliderLayout.getX() == getWidth()) {
             notifyBoostComplete();
         } else {
 
-            // Past 85% of the width the slider completes on its own, otherwise it snaps back
-            if (sliderLayout.getX() + sliderLayout.getWidth() > getWidth() * 0.85) {
+            // After a flick or past 85% of the width the slider completes on its own, otherwise it
+            // snaps back
+            if (flicked || sliderLayout.getX() + sliderLayout.getWidth() > getWidth() * 0.85) {
                 animateSliderToEnd();
             } else {
                 snapBack();
@@ -548,22 +588,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event is what makes the following move and up events
                 // reach this listener.
+                touchStartX = event.getX();
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
                 dragSlider(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // performClick keeps click and accessibility handling working. The up and cancel
-                // events are treated alike, so an interrupted drag also completes or snaps back.
+                // performClick keeps click and accessibility handling working. An interrupted drag
+                // also completes or snaps back by position, but only an up event can be a flick.
                 v.performClick();
-                onSliderReleased();
+                onSliderReleased(endTouch(event));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 v.performClick();
-                onSliderReleased();
+                onSliderReleased(endTouch(event));
 
                 break;
 
